The rest-after property knows six keywords that run from no rest at all up to the strongest one, but that ranking exists only in a comment. Code holding two rest-after values cannot ask which calls for the longer rest, and has to repeat the ranking itself. Let callers find out whether a value is one of these strength keywords, and compare two of them by strength. Comparing anything that is not a strength keyword, such as a length of time, should fail with an IllegalArgumentException. The keywords on offer and their values must stay as they are.

The static block of RestAfterProperty puts six keywords into the identifiers map: none, x-weak, weak, medium, strong and x-strong. The comment above it says that they are registered in rising order of strength. That is a real property of the keywords, because they form a scale and are more than a set of names. Yet the only thing the class offers with them is getIdentifiers, which returns the map from keyword to value. The order is stated in prose and can be seen in the sequence of put calls, but no code can ask about it.

That matters as soon as something has two rests in hand. Whoever wants to know whether one element asks for a longer break than another must write down the six names again in the right order. Such a copy can drift from this one, and a wrong position in it produces no error, only an odd pause in speech. This class already owns the keywords, so it is the natural place to own their ranking too.

One tempting route is to read the order back out of the identifiers map. I don't want to rest on that. The class uses put on a CssValueMap, and nothing in these lines says whether iteration follows insertion. Even if it does, a ranking that depends on the internals of a lookup table would be fragile. The map is also the very object that getIdentifiers hands out, so code elsewhere could probably add to it. A scale derived from it would then change without anyone intending that.

So I keep a second, private structure: a list named scale that holds the six values from weakest to strongest, where the position is the strength. The risk with two structures is that they stop agreeing, and I close that by filling both through one small private helper, addStrength, which takes the keyword and the value. The static block then reads as it does now, six calls in the same sequence, except that each call feeds the map and the list together. Nobody can register a keyword and forget its rank. A nested enum would also work, but it brings a constructor, two fields and a second set of constant names for the same six things, which is more machinery than six positions deserve.

On top of the list I need two questions answered. The first, isStrength, says whether a value is on the scale at all. The second, compareStrength, takes two values and follows the usual comparison convention: negative if the first is weaker, zero if they are equal, positive if the first is stronger. Both depend only on static data, so I make them static, and a caller needs no property instance to use them. I document only the sign of the result, so nobody builds on the exact distance between two positions.

Two examples make it concrete. With CSSValue2.xWeak and CSSValue2.STRONG, the present class gives a caller nothing beyond the map, where each value merely sits under its key. With the list, xWeak is at position 1 and STRONG at position 4, so compareStrength returns -3, meaning the first is weaker. With CSSValue2.MEDIUM and CSSValue2.weak the positions are 3 and 2, so the result is 1, and comparing none with none gives 0. The subtraction cannot overflow, since positions only run from 0 to 5.

Values outside the scale need a decision. A rest can probably also be given as a length of time, and there is no honest answer to whether such a length is stronger than medium, because that depends on how the speech output renders medium. Returning zero would claim that they are equal, and placing the unknown value below none would be just as false. I therefore let compareStrength throw an IllegalArgumentException when either side is missing from the list, and isStrength lets callers check first. A null argument falls out the same way: the list holds no null, so isStrength is false and the comparison throws.

Lookup in the list goes through equals. If CSSValue keeps the default identity comparison, the constants still match themselves, and a keyword resolved through the identifiers map yields the same object that the list holds. If it compares by content, equal values match as well. One consequence is worth knowing: constants such as MEDIUM come from a shared set and are probably used by other properties too, so the class cannot tell where a medium came from. The caller has to pass values that belong to rest-after.

Initialisation order needs a moment of care. Static fields and static blocks run in textual order, so scale has to be declared above the block that fills it; otherwise the first addStrength call would hit a null list. I place it directly between the identifiers field and the block. The helper method itself can stand anywhere in the class.

For existing code nothing should shift. The map receives the same six keys with the same constants in the same sequence, and getIdentifiers returns the same object as before. The property registry creates this class with its no-argument constructor, and I add no constructor, so that keeps working. A few comments do need attention: the one on the identifiers field says that only the static block fills it, which now happens through the helper, and the file and class descriptions should mention the scale. The new methods carry no DocReference, because those ids refer to documented members and I have none to give these.

A test should walk all six keywords and check each neighbouring pair in both directions, which pins the whole order and also proves that no two constants count as equal. It should check that each value compared with itself gives zero, that isStrength holds for every value obtained from getIdentifiers by keyword, and that a time value and null are both refused by the comparison whichever side they are on. Assertions should look at the sign only. A last check that the six keywords still resolve to the same constants guards the part that existing callers rely on.

@@ -2,9 +2,13 @@
  * Describes the rest-after CSS property to the engine, using RestPropertyBase as its base class.
  * It supplies the property name, its type constant, that it is not inherited, and a default of
  * none. Its keyword table holds six entries, from none through x-strong. The table is a static map
- * filled once at class load and shared by every instance through getIdentifiers.
+ * filled once at class load and shared by every instance through getIdentifiers. A private list
+ * filled alongside it keeps the same values in order of strength, so that two can be compared.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
@@ -20,14 +24,15 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotation.Static;
 
 /**
- * Represents a rest after CSS property.
+ * Represents a rest after CSS property. Its keywords form a scale of strength, from none up to
+ * x-strong, and compareStrength tells which of two is the stronger.
  */
 @ApiType
 @DocReference(id = "T:Aspose.Html.Dom.Css.Engine.Property.RestAfterProperty")
 public class RestAfterProperty extends RestPropertyBase
 {
 	/**
-	 * Shared keyword table. It is filled only by the static block below, and getIdentifiers hands
+	 * Shared keyword table. It is filled only by addStrength at class load, and getIdentifiers hands
 	 * out this same object.
 	 */
 	@Internal2
@@ -36,18 +41,25 @@
 	private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 	
 	/**
+	 * The values of the same keywords, from the weakest rest to the strongest. The position of a
+	 * value is its strength. This list is never handed out.
+	 */
+	private static final List<CSSValue> scale = new ArrayList<CSSValue>();
+	
+	/**
 	 * Registers six keywords in rising order of strength: none, x-weak, weak, medium, strong and
 	 * x-strong. Hyphenated keys such as "x-weak" map to camel-case constants such as xWeak. Medium
-	 * and strong use upper-case constant names.
+	 * and strong use upper-case constant names. The order of the calls sets the scale that
+	 * compareStrength works on.
 	 */
 	static
 	{
-		identifiers.put("none", CSSConstants.CSSValue2.none);
-		identifiers.put("x-weak", CSSConstants.CSSValue2.xWeak);
-		identifiers.put("weak", CSSConstants.CSSValue2.weak);
-		identifiers.put("medium", CSSConstants.CSSValue2.MEDIUM);
-		identifiers.put("strong", CSSConstants.CSSValue2.STRONG);
-		identifiers.put("x-strong", CSSConstants.CSSValue2.xStrong);
+		addStrength("none", CSSConstants.CSSValue2.none);
+		addStrength("x-weak", CSSConstants.CSSValue2.xWeak);
+		addStrength("weak", CSSConstants.CSSValue2.weak);
+		addStrength("medium", CSSConstants.CSSValue2.MEDIUM);
+		addStrength("strong", CSSConstants.CSSValue2.STRONG);
+		addStrength("x-strong", CSSConstants.CSSValue2.xStrong);
 	}
 	
 	@PropertyMarker
@@ -100,4 +112,39 @@
 	{
 		return identifiers;
 	}
+	
+	/**
+	 * Tells whether the value is one of the six strength keywords. Any other value, such as a
+	 * length of time, has no place on the scale.
+	 */
+	public static boolean isStrength(CSSValue value)
+	{
+		return scale.contains(value);
+	}
+	
+	/**
+	 * Compares two rests by strength. The result is negative when the first is weaker, zero when
+	 * both are equally strong and positive when the first is stronger.
+	 *
+	 * @throws IllegalArgumentException if either value is not a strength keyword
+	 */
+	public static int compareStrength(CSSValue first, CSSValue second)
+	{
+		int firstRank = scale.indexOf(first);
+		int secondRank = scale.indexOf(second);
+		if (firstRank < 0 || secondRank < 0)
+		{
+			throw new IllegalArgumentException("Only rest-after strength keywords can be compared");
+		}
+		return firstRank - secondRank;
+	}
+	
+	/**
+	 * Adds a keyword to the table and puts its value at the strong end of the scale.
+	 */
+	private static void addStrength(String keyword, CSSValue value)
+	{
+		identifiers.put(keyword, value);
+		scale.add(value);
+	}
 }
